In the free-trial application record list, every row's status word ("已提交", "成功" or "申请失败") uses the same text colour from the row layout. A reader scanning a long list has to read each word to tell successful applications from failed or pending ones. The screen showing the list should be able to give each of the three statuses its own colour. Rows should keep the layout's own colour unless colours are requested, and colours can be turned off again. Recycled rows must never keep a colour left over from another status or an earlier setting.

Today getView parses the "state" string with Integer.parseInt and turns the code into one of three words. 0 becomes "已提交", 1 becomes "成功", and anything else becomes "申请失败". Only the text of holder.situation changes. Its colour is whatever the inflated a6_free_trial_detail_record layout gives it, so all three outcomes look the same apart from the words. The adapter already knows which of the three cases each row falls into, so colour by status belongs in this class. The activity that builds it with new ApplyRecordAdapter(this, recordList) should not have to work that out again.

I want this to be opt-in. The only constructor call passes a context and a list, and the rows it gets today must look exactly as they do now. So the constructor stays as it is. I add a public setStateColors(int submitted, int success, int failed) that stores three colour ints and a flag saying colours are on, and a clearStateColors() that turns the flag off. Plain colour ints let the caller pass resource colours or literal ARGB values. The class needs no new import and picks no palette for the caller.

I also considered putting the colours in the row layout or a colour resource and choosing it by state. That would fix one palette for every screen that reuses this adapter and would need resource changes beyond this class. Passing the colours in keeps the feature inside the adapter.

Recycling is the real edge case. A recycled convertView comes back with whatever colour its last row got. If getView only called setTextColor when colours are on, then after clearStateColors a recycled row would still show the old status colour. A row once coloured for failure could also leave that colour on a success row, unless every branch sets a colour. To undo a colour I need the layout's original one. So when a row is first inflated, inside the convertView == null block, I record holder.situation.getCurrentTextColor() in a new situationDefaultColor field on ViewHolder. After that, getView sets the colour on every call. It uses the chosen status colour when the flag is on and the recorded default otherwise. A recycled view therefore always leaves getView with the right colour for its current row.

Inside the status branch I assign a local stateColor next to each setText, so the colour and the word come from the same decision and cannot drift apart. The "else" branch still covers every code other than 0 and 1, such as 2 or -1. Those rows get the failure colour, the same grouping the words use now. The parse itself is unchanged: a null or non-numeric "state" still throws NumberFormatException as the existing comment says, and I leave that comment as it is. The name text with its appended colon and the date are not touched.

Take a row with state "1" and no call to setStateColors. Before and after, it shows "成功" in the layout's colour, because the flag is off and the recorded default is what was on the view. After setStateColors(0xFF999999, 0xFF2E7D32, 0xFFC62828), the same row shows "成功" in 0xFF2E7D32. A row with state "-1" shows "申请失败" in 0xFFC62828, and a row with state "0" shows "已提交" in 0xFF999999.

The setters change stored values only. I can't be sure the base class offers a refresh helper, so the rows pick up the new colours on their next getView. I document that the caller should set colours before the list is shown or refresh the list afterwards.

A test should check four things. Without setStateColors, each of the three states keeps the layout colour. With colours set, states 0, 1 and any other number get the submitted, success and failed colours. After clearStateColors, a view first bound as a failed row and then reused for a success row goes back to its original colour. Finally, a recycled view that moves between states always ends up with the colour of its current state.

@@ -28,11 +28,37 @@
 
     private Context context;
 
+    /**
+     * Whether the status text is coloured by state. Off by default, so rows keep the layout colour.
+     */
+    private boolean stateColorsEnabled = false;
+    private int submittedColor;
+    private int successColor;
+    private int failedColor;
+
     public ApplyRecordAdapter(Context context, List<Map<String, Object>> list){
         super(context, list);
         this.list = list;
         this.context = context;
 
+    }
+
+    /**
+     * Colours the status text by state: submitted for 0, success for 1, failed for any other number.
+     * Takes effect on the next getView, so set it before the list is shown or refresh the list after.
+     */
+    public void setStateColors(int submitted, int success, int failed) {
+        this.submittedColor = submitted;
+        this.successColor = success;
+        this.failedColor = failed;
+        this.stateColorsEnabled = true;
+    }
+
+    /**
+     * Goes back to the layout's own status text colour for rows bound after this call.
+     */
+    public void clearStateColors() {
+        this.stateColorsEnabled = false;
     }
 
 
@@ -47,6 +73,8 @@
             holder.time = (TextView) convertView.findViewById(R.id.apply_time);
             holder.name = (TextView) convertView.findViewById(R.id.apply_name);
             holder.situation = (TextView) convertView.findViewById(R.id.apply_situation);
+            // Remember the layout colour so recycled rows can be restored when state colours are off.
+            holder.situationDefaultColor = holder.situation.getCurrentTextColor();
             convertView.setTag(holder);
         }
 
@@ -62,12 +90,22 @@
         // NumberFormatException. 0 shows submitted, 1 shows success, and any other number, such as
         // 2 or -1, shows failure.
         final int stateCode = Integer.parseInt(state);
+        final int stateColor;
         if(stateCode == 0){
             holder.situation.setText("已提交");
+            stateColor = submittedColor;
         }else if(stateCode == 1){
             holder.situation.setText("成功");
+            stateColor = successColor;
         }else {
             holder.situation.setText("申请失败");
+            stateColor = failedColor;
+        }
+        // Always set a colour so a recycled view never keeps the colour of its previous row.
+        if(stateColorsEnabled){
+            holder.situation.setTextColor(stateColor);
+        }else {
+            holder.situation.setTextColor(holder.situationDefaultColor);
         }
         // A colon is appended, so a name abc shows as abc:.
         holder.name.setText(name + ":");
@@ -82,6 +120,7 @@
         public TextView name;
         public TextView time;
         public TextView situation;
+        public int situationDefaultColor;
     }
 
 
